The content repository factory implements Dagger's Factory as a raw type, and its get() method returns a plain Object. Anyone who asks it for a repository has to cast the result. Wiring it in as a provider of ContentRepository only compiles through an unchecked conversion, so the compiler cannot catch a wrong type at that point. The local variable that holds the repository is named as if it were a news repository, which misleads readers. The factory should declare the type it produces, so callers get a ContentRepository directly and no cast or unchecked warning is needed. Existing callers must keep working.

The factory declares itself as implementing the raw Factory interface and overrides get() with a return type of Object. Inside get() it builds a ContentRepository, fills in the four base fields through BaseRepository_MembersInjector and the three content fields by direct assignment, and returns it. The object handed back is always a ContentRepository, but the signature hides that. The raw type is an old, awkward idiom. Factory is generic over the type it provides, and leaving the parameter out turns off type checking for everything that flows through this class.

Here is what that means in practice. Today a caller writes ContentRepository repo = (ContentRepository) factory.get(); and needs the cast, because get() returns Object. A caller that writes Provider<ContentRepository> p = factory; compiles only through an unchecked conversion from the raw type, with a warning. If someone later changed get() to return a different object, nothing at that assignment would complain. With the factory declared as Factory<ContentRepository> and get() returning ContentRepository, the first line works without a cast. The second is an ordinary, checked widening to a supertype.

I considered keeping the raw type and only documenting the return type. A comment does not stop anyone from needing the cast, and it does not help the compiler, so the type parameter is the real fix. The covariant return type on get() goes with it. Without that, the interface is generic but the override still advertises Object, and direct callers of the concrete class would still have to cast. I am also dropping the final modifier on get(). The class itself is final, so the modifier on the method adds nothing and only clutters the signature.

While I am in get(), I am renaming the local variable from newsRepository to repository. The factory builds a content repository, and the old name suggests a different class. It is purely local, so no other code depends on it. The comment inside get() about the injection order and the null-throwing getters stays true as written, so it keeps its wording. I am updating the header comment to say that get() returns the repository itself, and extending the class comment so it names the returned type instead of implying a generic object.

Compatibility is the main thing to check. Callers that cast the result still compile, and the cast just becomes redundant. Callers that assign the result to Object still compile. Code that holds the factory as a raw Factory or raw Provider still sees an Object-returning get(), because the compiler emits a bridge method for the erased signature. The class is final, so no subclass overrides the old Object signature. The constructor, its parameter order and the seven provider fields are untouched, so anything that builds the factory keeps working. The order of the provider calls and the values assigned to the repository stay exactly the same.

ContentRepository and BaseRepository_MembersInjector are already used unqualified in get(), so they are probably in the same package. No new import is needed. The Factory import stays as it is, now with a type argument.

A test should build the factory from seven stub providers, call get() and assign the result straight to a ContentRepository variable with no cast. It should then check that articleDao, bookmarkDao and contentApi hold the instances the stubs returned. It should also check that two calls give two distinct repositories, since the factory is meant to create a fresh one each time. A second check can assign the factory to a Provider<ContentRepository> and confirm that this compiles without warnings and yields the same kind of populated object.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that creates a new, fully populated ContentRepository on every get() call. The
  * seven providers are asked once per call, so the repository receives whatever instances those
- * providers return at that moment.
+ * providers return at that moment. The factory is typed on ContentRepository, so get() returns the
+ * repository itself rather than a plain Object.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -18,9 +19,11 @@
 
 /**
  * Builds a ContentRepository with the base repository dependencies first and then the article DAO,
- * the bookmark DAO and the content API.
+ * the bookmark DAO and the content API. Because the factory declares the type it provides, callers
+ * receive a ContentRepository from get() and need no cast, and the factory can be used wherever a
+ * Provider of ContentRepository is expected without an unchecked conversion.
  */
-public final class ContentRepositoryFactory implements Factory {
+public final class ContentRepositoryFactory implements Factory<ContentRepository> {
     private final Provider<Context> contextProvider;
     private final Provider<ArticleDao> daoProvider;
     private final Provider<BookmarkDao> bookmarksDaoProvider;
@@ -45,18 +48,18 @@
     }
 
     @Override
-    public final Object get() {
+    public ContentRepository get() {
         // The base fields go through BaseRepository_MembersInjector, while the content fields are
         // public and assigned directly. All of them are set before get() returns, because the
         // repository's getters throw on a null DAO or API.
-        ContentRepository newsRepository = new ContentRepository();
-        BaseRepository_MembersInjector.injectAccountManager(newsRepository, this.accountProvider.get());
-        BaseRepository_MembersInjector.injectYahooAppConfig(newsRepository, this.appUtilProvider.get());
-        BaseRepository_MembersInjector.injectDatabase(newsRepository, this.databaseProvider.get());
-        BaseRepository_MembersInjector.injectAppContext(newsRepository, this.contextProvider.get());
-        newsRepository.articleDao = this.daoProvider.get();
-        newsRepository.bookmarkDao = this.bookmarksDaoProvider.get();
-        newsRepository.contentApi = this.contentApiProvider.get();
-        return newsRepository;
+        ContentRepository repository = new ContentRepository();
+        BaseRepository_MembersInjector.injectAccountManager(repository, this.accountProvider.get());
+        BaseRepository_MembersInjector.injectYahooAppConfig(repository, this.appUtilProvider.get());
+        BaseRepository_MembersInjector.injectDatabase(repository, this.databaseProvider.get());
+        BaseRepository_MembersInjector.injectAppContext(repository, this.contextProvider.get());
+        repository.articleDao = this.daoProvider.get();
+        repository.bookmarkDao = this.bookmarksDaoProvider.get();
+        repository.contentApi = this.contentApiProvider.get();
+        return repository;
     }
 }
